Message notification settings that arrive from the repository reach the in-app settings screen but not the realtime event source, which only learns of a change when the user flips the toggle. The screen can therefore show messages as off while realtime notifications stay enabled. While the screen is observing, a loaded message setting should also apply to the realtime source. If no message setting is stored, the source should stay as it is.

Today `mutableState` has one real input, `mappedState`, and its callback does nothing except assign `value`. A settings emission therefore ends in the screen state and goes no further. The only assignment to `realTimeNotificationRepository.isEnabled` here is the one in the toggle handler, which uses the `enabled` argument the user has just chosen. If the stored setting differs from the flag for any other reason, such as a change made on another device, nothing in this class brings the two together.

Suppose the flag is true and the repository emits settings whose Messages entry is disabled. Under the present lines the mapped content is published and `isEnabled` stays true until the user touches the toggle. With the new lines the same emission also reaches `syncRealtimeSource`, which reads false from the entry, sees that it differs from true, and sets the flag to false. If the flag is already false, the comparison finds no difference and nothing is assigned.

I add `repository.settings` as a second source of the same mediator, rather than doing the assignment inside the `map` that builds the content. That keeps the mapping free of side effects, and it gives the sync the raw settings, where a missing entry can still be told apart from an enabled one. An `observeForever` would also cover the time when the screen is not observing, but it needs explicit removal and goes beyond what this screen is for. The limit is that the flag is corrected only while `state` has an active observer, so the comment on `mutableState` has to say that the sync follows the same rule as the mapping.

The missing entry needs care. `isEnabledOrDefault(true)` would turn it into true, so settings that have not been filled in yet could switch realtime notifications on for someone who had turned them off. Returning early leaves the flag alone in that case. An entry that exists still goes through `isEnabledOrDefault(true)`. I also compare before assigning, because an emission may concern a different setting, and the setter of `isEnabled` probably does more than store a value; that still has to be checked. The toggle keeps its direct, unconditional assignment, so a user's choice takes effect without waiting for the repository to emit. An older emission arriving just after a toggle could briefly restore the previous value, but the emission that carries the saved choice then corrects it.

The injection factory keeps passing the same three arguments, since the sync uses only the dependencies already held. Tests should observe `state` and pin down four cases: a disabled entry clears a true flag, an enabled entry sets a false one, a missing entry leaves either value untouched, and an entry that matches the flag causes no assignment. One more test should confirm that a toggle still updates the flag when the repository emits nothing.

@@ -31,11 +31,13 @@
 
     /**
      * MediatorLiveData subscribes to its sources only while it has an active observer, so mapping
-     * runs only while the screen is observing.
+     * and the realtime sync run only while the screen is observing.
      */
     private val mutableState = MediatorLiveData<InAppNotificationState>().apply {
         value = InAppNotificationState.Loading
         addSource(mappedState) { value = it }
+        // The realtime source has to follow loaded settings too, not just toggles made here.
+        addSource(repository.settings) { syncRealtimeSource(it) }
     }
 
     val state: LiveData<InAppNotificationState> = mutableState
@@ -60,8 +62,22 @@
                 "android_settings_inappnotifs_disabled"
             },
         )
-        // The realtime source is updated directly, apart from the repository write made above.
+        // The realtime source is updated directly, apart from the repository write made above, so
+        // the user's choice applies without waiting for the next settings emission.
         realTimeNotificationRepository.isEnabled = enabled
+    }
+
+    /**
+     * Copies the loaded message setting to the realtime source. Without a stored entry there is
+     * nothing to copy, so the flag stays as it is instead of being switched on by a default.
+     */
+    private fun syncRealtimeSource(settings: DataState) {
+        val setting = settings.inAppNotificationsMap[NotificationSettingType.Messages] ?: return
+        val enabled = setting.isEnabledOrDefault(true)
+        // Every settings emission ends up here, so assign only when the value really differs.
+        if (realTimeNotificationRepository.isEnabled != enabled) {
+            realTimeNotificationRepository.isEnabled = enabled
+        }
     }
 
     private fun updateSetting(setting: NotificationSettingType, value: Boolean) {
